A measurement sample carries bytes transferred, activity time and an instant throughput, but offers no mean rate, so anyone wanting one must divide the two values themselves and handle zero activity time. Samples should report their own average throughput, safely, with existing values unchanged.

The sample gives out its byte count and its instant throughput exactly as stored. The instant throughput is one reading, so it does not say how fast the transfer went over the activity time. That mean can only be had by taking the bytes and the activity time and dividing them outside the class. EQOnClickStepListener already reads both values, for shooter and for scoring samples, so the ingredients are in use together. Since both are long, a plain division elsewhere silently truncates, and it throws when the activity time is zero.

I want the sample to do this division, because it holds both numbers and all three kinds of sample inherit from it. I considered storing an average passed in by the caller, but that would change the constructor for every subclass and add another number that could disagree with the bytes and time beside it. Computing it on demand avoids both. I also leave the instant throughput alone: it is a different measurement, and replacing it would change what current callers receive.

With 1500 bytes over an activity time of 400, a caller dividing the two longs today gets 3; the new getter converts to double first and gives 3.75. With 0 bytes and an activity time of 0, the same hand-written division throws an ArithmeticException, while the getter gives 0. I treat any activity time of zero or below this way, even if bytes are present, because an infinite or negative rate is of no use to a display or a score. The cost is that 0 can also mean that no average exists yet, so the comment has to say so.

The time unit is whatever was given at construction, so the result is bytes per that unit and may not be directly comparable with the instant throughput; I would rather document that than guess a conversion. The header comment names getURL as the only getter that does not simply return a stored value, so it needs to mention the new one too. A test should pin the fractional result, the zero and negative activity times, and that the instant throughput still comes back as given.

@@ -3,7 +3,7 @@
  * times, network generation, server URL and server-selection status, all fixed once by the
  * constructor. The Scoring, Shooter and Shooter UDP subclasses add only progress step constants,
  * so each getter returns the stored value, except getURL, which parses the stored string on every
- * call.
+ * call, and getAverageThroughput, which divides the stored bytes by the stored activity time.
  */
 package com.v3d.equalcore.internal.kpi.rawdata;
 
@@ -78,6 +78,22 @@
         return mBytesTransfered;
     }
 
+    /**
+     * Mean rate of this sample: bytes transferred per unit of activity time, in the time unit the
+     * caller gave to the constructor. No conversion is made, so the result may not be in the same
+     * unit as the instant throughput.
+     *
+     * @return the average, or 0 when the activity time is zero or negative and no average exists
+     */
+    public double getAverageThroughput()
+    {
+        if (mActivityTime <= 0) {
+            return 0;
+        }
+        // Divide as double: both values are long and would lose the fraction.
+        return (double) mBytesTransfered / mActivityTime;
+    }
+
     public double getInstantThroughput()
     {
         return mInstantThroughput;
